The account view over the session states is only half there. It gives coins and user id, but the user's level, the two membership flags and the two reward counts are reachable only by taking the raw state wrappers and casting their values by hand. Screens that show a level or check membership each repeat that cast. There is also no typed way to write the level. The account view should report level, membership and reward counts, always reflecting the latest write. The level should be writable the same way gold is. Existing fields and methods must keep working unchanged.

Today the class keeps every session state except SESSION_DATA and EXTRA_FLAG as a static p_2 wrapper and offers typed access to only three of them: getTabIndexState and getPrimaryCounter return Z_2, and getMemberStatus returns b0_2. The Account view builds on the first two. getCoins reads the tab index state and getUserId reads the primary counter, and both read their state again on every call. Everything else is reachable only as a bare p_2 whose getValue() the caller has to cast.

That gap shows up in the rest of the program. The level screen probably builds its "LV." label by casting levelState's value to IntHolder. The reward collector writes the next level by casting inviteCountState's value the same way. UserSessionUpdater casts pendingCountState to Z_2 and calls a on it. Membership checks cast isMember's value to b0_2, or call getMemberStatus, and then unbox getValue() to Boolean. All three level names point at the same wrapper, since levelState and inviteCountState are plain aliases of pendingCountState. So the level is one state reached through three different names, and none of them goes through Account.

What I want is for the holder to own these reads the way it already owns gold and user id. There should be typed static getters for the level state, the isMember state and the two reward count states, and a static setLevel that mirrors setTabIndex. Account then gains getLevel, isMember, hasMemberStatus, getRewardCountA and getRewardCountB. Like getCoins, each one reads through its getter on every call, so the view never holds a stale copy.

I considered extending IntHolder-based access instead, since two level call sites already use it. However, UserSessionUpdater treats the same wrapper as Z_2, and the existing typed getters for int states in this class both return Z_2. Staying with Z_2, and with its c() for reading and a(int) for writing, keeps the new getters consistent with getTabIndexState and getPrimaryCounter. It also means I call nothing this class does not already call. The IntHolder casts elsewhere keep working because the wrapped object does not change.

Naming needs care inside the nested class. Account is a member class of UserStateHolder. If Account declared getRewardCountA() while the outer class also had a static getRewardCountA(), the unqualified call inside Account would resolve to the inner method and recurse forever. To avoid that, the static getters end in "State": getPendingCountState, getRewardCountAState, getRewardCountBState and getIsMemberState. The Account methods keep the short names. Account.isMember() does not clash with the static field isMember, because fields and methods live in separate namespaces in Java. The outer getter still reads the field unambiguously.

The level getter is named after pendingCountState rather than after one of its aliases. The aliases are declared further down, and the existing comment explains that they must stay after the static block. The getter reads pendingCountState at call time, not during class initialisation, so it sees the assigned wrapper either way. It never depends on where the alias lines sit.

Membership has two states, isMember and memberStatus, and different parts of the program read each of them as a Boolean. I do not merge them or guess how they differ. Account gets isMember() for the first and hasMemberStatus() for the second. Each casts getValue() to Boolean and unboxes it, which is exactly what the existing callers do. If a state ever held null, the new methods would throw on unboxing just as those callers would today. I am choosing to match that behaviour rather than quietly invent a default of false.

For writes, setLevel(int) calls getPendingCountState().a(value), parallel to setTabIndex. I do not add update or save variants for the level. The gold variants exist because several call sites already use those names, and nothing calls a level writer by those names yet. The reward counts stay read-only on the view, because the only writer today is UserSessionUpdater and it already writes them directly.

Here is an example. Say UserSessionUpdater has just written a pendingCount of 7. Today the level screen shows it by casting levelState.getValue() to IntHolder and calling getIntValue(), which gives 7. With the new lines, current().getLevel() also gives 7, via getPendingCountState().c(). If something then calls setLevel(8), the next getLevel() gives 8. The IntHolder cast on levelState also sees 8, because both routes reach the same wrapped object. Gold behaves as before. After updateGold(120) and updateReward(30), getCoins() returns 150, because those paths and getTabIndexState are untouched.

Several comments need to stay accurate. The alias comment above instanceLazy says which state holds gold, id and level. I extend it to say that Account reads them through the typed getters, so a reader knows the aliases are not the only entry points. The Account class comment currently says only that it reads the signed-in user from the states. I broaden it to list what the view now reports and to state that every getter rereads its state. The getCoins comment about reading on every call remains true as written. The comment about current() and getUser() sharing one Account also still holds, since ACCOUNT is unchanged.

Nothing existing is renamed, retyped or removed. Every public field keeps its name and value. The existing getters and gold writers keep their bodies. Every caller that casts a state directly still compiles and gets the same object back. Callers can move to the Account view at their own pace.

A test should pin down that getLevel, the levelState cast and the inviteCountState cast all agree after setLevel. It should check that getLevel follows a write made directly through pendingCountState, as UserSessionUpdater does. It should confirm that isMember and hasMemberStatus follow their own states independently, so that flipping one leaves the other's result alone. It should show that getRewardCountA and getRewardCountB return the values last written to rewardCountA and rewardCountB. Finally, getCoins should still track updateGold, save and updateReward exactly as before.

@@ -41,6 +41,23 @@
         return (b0_2) memberStatus.getValue();
     }
 
+    /** The user's level; levelState and inviteCountState wrap this same state. */
+    public static Z_2 getPendingCountState() {
+        return (Z_2) pendingCountState.getValue();
+    }
+
+    public static Z_2 getRewardCountAState() {
+        return (Z_2) rewardCountA.getValue();
+    }
+
+    public static Z_2 getRewardCountBState() {
+        return (Z_2) rewardCountB.getValue();
+    }
+
+    public static b0_2 getIsMemberState() {
+        return (b0_2) isMember.getValue();
+    }
+
     /**
      * The same tab index state is written by updateGold, save and updateReward, and read by
      * Account.getCoins.
@@ -49,8 +66,16 @@
         getTabIndexState().a(value);
     }
 
+    /**
+     * Writes the level state that levelState, inviteCountState and Account.getLevel read.
+     */
+    public static void setLevel(int value) {
+        getPendingCountState().a(value);
+    }
+
     // tabIndexState holds the user's gold, primaryCounter the user id and pendingCountState the
-    // level; the names below are the ones other callers use for them.
+    // level; the names below are the ones other callers use for them. Account reads all three
+    // through the typed getters above instead of these aliases.
     public static final p_2 instanceLazy = tabIndexState;
     /**
      * Static initializers run in text order, so these aliases must stay after the static block
@@ -86,7 +111,10 @@
         return ACCOUNT;
     }
 
-    /** The signed-in user as read from the states. */
+    /**
+     * The signed-in user as read from the states: gold, id, level, both membership flags and the
+     * two reward counts. Every getter reads its state again on each call.
+     */
     public static final class Account {
         /**
          * Reads the state on every call rather than keeping a copy, so it returns the value from
@@ -99,6 +127,26 @@
         public int getUserId() {
             return getPrimaryCounter().c();
         }
+
+        public int getLevel() {
+            return getPendingCountState().c();
+        }
+
+        public boolean isMember() {
+            return (Boolean) getIsMemberState().getValue();
+        }
+
+        public boolean hasMemberStatus() {
+            return (Boolean) getMemberStatus().getValue();
+        }
+
+        public int getRewardCountA() {
+            return getRewardCountAState().c();
+        }
+
+        public int getRewardCountB() {
+            return getRewardCountBState().c();
+        }
     }
 
 }
